Statement previews take the preview arguments too literally. A PDF whose content type carries parameters, or is spelled in mixed case, is refused as an unsupported format, and the extension reported for it includes the parameter text. A statement known only by its URL is stored as "null.pdf", so each one replaces the last.

PDFs should be recognised whatever the case or parameters of their content type, and always be saved with a lower-case .pdf extension. Extensions reported for other formats should leave parameters out. Statements without a uid should get distinct, repeatable and recognisable file names. Names built from a uid otherwise stay as they are.

The view model makes two decisions from the preview arguments before it downloads anything: whether the statement is a PDF, and what the local file is called. Both rest on the raw strings. The type check runs the whole content type through a pattern, and the name is the uid followed by whatever comes after the last slash of the content type. That works for tidy input such as uid a/b with application/pdf, which gives a-b.pdf, and goes wrong as soon as the arguments are valid but less tidy.

The pattern is "^.*/(pdf|PDF)$", used with matches(), so the text must end in exactly pdf or PDF. A content type may legitimately be followed by parameters after a semicolon, and its names are case-insensitive. So application/pdf; charset=binary fails the check because the string ends in binary, and application/Pdf fails because only two spellings are listed. In both cases load takes the branch that posts a FileExtension, which tells the screen that the format is not one it can preview.

The value in that state is wrong as well. getFileExtension splits the full content type on slashes and takes the last part, so the first example reports ".pdf; charset=binary". A text statement sent as text/plain; charset=utf-8 reports ".plain; charset=utf-8". If a parameter itself contains a slash, the split lands inside the parameter and the extension has nothing to do with the type. The same confusion can go the other way: text/html; profile=x/pdf satisfies the pattern today, because nothing in it knows where the type ends.

The naming problem sits in buildFileName. With a null uid it appends null to the builder, which writes the four letters of that word. load explicitly allows this case, since its first condition only rejects arguments where both the url and the uid are missing. So every statement opened by URL alone as application/pdf is called null.pdf. The preview screen passes the app's cache directory to load and then asks for a file Uri, so a second such statement lands on the same path as the first, and a Uri already handed to another app probably starts to show a different statement.

For the type, I reduce the content type to its media type first, in one place, and let both the check and the extension work from that. getMediaType cuts at the first semicolon and trims the rest. Widening the pattern would be the smaller step, with a case-insensitive flag and an optional parameter tail, but it would repair only the check and leave getFileExtension to repeat the parsing. With a shared helper the two cannot disagree about where the type ends, and the compiled pattern has no job left.

isPdfPath then compares the text after the last slash with pdf, ignoring case. I keep the requirement that a slash is present: a bare "pdf" does not match the pattern today, and it continues to be refused. Looking at the last slash also keeps the leading part as loose as it is now, so any type/pdf still passes. equalsIgnoreCase does not depend on the device locale, which matters here because lower-casing an upper-case I under a Turkish locale is a classic trap, and subtype comparison should never run into anything of that sort.

Accepting more spellings raises the question of the extension. If getFileExtension simply echoed the subtype, application/Pdf would produce a file ending in .Pdf, and other apps or the platform's extension lookup may not recognise that on every version. I therefore give every accepted PDF the same ".pdf" ending. This changes one case that works today: application/PDF with uid a gives a.PDF now and will give a.pdf. I think a single spelling is worth that. For other formats the subtype keeps its case, and only the parameters and surrounding whitespace go.

For a statement without a uid, the URL is the only thing that identifies it, so the name has to come from there. The last path segment alone is not enough, because two services or two months can easily share a segment such as download, and the part that differs may be in the query. I take an identifier over the whole URL using UUID.nameUUIDFromBytes, which is deterministic and contains only hexadecimal digits and dashes. String.hashCode would be shorter, but 32 bits is thin when the cost of a collision is showing the wrong statement.

A random name or a timestamp would also prevent collisions, but it would leave a new copy behind every time the same statement is opened. With a name derived from the URL, opening the same one again reuses the same path. A URL that carries a changing token in its query will still produce a new name each time. I accept this, because ignoring the query would merge statements that are told apart only there, and the screen stores these files in the cache directory, which the platform may reclaim.

An identifier on its own is unfriendly in a share sheet or a file list, so I put a short label in front of it. The label comes from the last path segment as Uri reports it, without its extension and with anything other than letters, digits, dashes and underscores turned into a dash. That matters because Uri decodes the segment: an encoded slash becomes a real one, and the name must remain a single path segment. The label stops at 40 characters, so even a very long segment leaves a name of at most 81 characters with the 36-character identifier, the joining dash and .pdf.

Taking a URL whose path ends in /statements/march.pdf, no uid, and application/pdf; charset=binary, today's check refuses it, and buildFileName called directly would return "null.pdf; charset=binary". Afterwards the type is reduced to application/pdf, the check passes, and the name is march, a dash, the identifier of the full URL, and .pdf. A URL that differs only in its query gets the same label and a different identifier. If the URL has no path, there is no label and the name is just the identifier plus the extension.

Arguments that do have a uid keep the present rule, slashes replaced by dashes, even when a URL is there too, so file names that callers know today do not move apart from the case of the extension. With neither uid nor url, buildFileName still appends the text null. load turns that combination away with StateA before any name is needed, so I see no reason to invent a new failure in a method that tests may call directly.

No public signature changes. The screen's calls to load and getFileUri, the journey module's construction of the view model with its two arguments, and the download code's use of getPreviewArgs all keep compiling. What still has to be checked is whether anything shows the FileExtension value or looks for it in a fixed list, since text/plain; charset=utf-8 will now arrive there as .plain. That is probably what such code expects already.

Tests should pin the type check with application/pdf, application/PDF, application/Pdf, a type with parameters, a bare pdf, and text/html; profile=x/pdf, which must now be refused with .html. For names they should cover a-b.pdf for uid a/b, the same URL giving the same name twice, two URLs differing only in the query giving different names, an encoded slash in the last segment, and an over-long segment. The URL cases go through Uri.parse, so they need an instrumented test or a runner that supplies the Android classes, while the uid cases do not.

@@ -3,6 +3,8 @@
  * a LiveData state. load validates the preview arguments, records them and the target file, then
  * launches a download coroutine on the network dispatcher. loadStatement fetches by URL or by id,
  * and the static helpers give other classes access to the private fields and to loadStatement.
+ * Content types are judged without their parameters and regardless of case. The target file is
+ * named after the uid, or after the URL when the statement has no uid.
  * getFileUri exposes the file through a FileProvider, and writeBytes stores downloaded bytes. load
  * must succeed first, because loadStatement and getFileUri rely on the previewArgs and pdfFile it
  * sets.
@@ -25,8 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,19 +49,17 @@
    private final MutableLiveData<SealedState> statusLiveData;
    private File pdfFile;
    private AccountStatementPreviewArgs previewArgs;
-   // Matches content types whose subtype is pdf, e.g. "application/pdf".
-   @NotNull
-   private final Pattern pdfPattern;
+   // Subtype of the content types that can be previewed, e.g. "application/pdf". It is also the
+   // extension of every stored statement.
+   private static final String PDF_SUBTYPE = "pdf";
+   // Longest readable label that is taken from a URL into a file name.
+   private static final int MAX_LABEL_LENGTH = 40;
 
    public StatementPreviewViewModel(@NotNull PaymentTileProvider useCase, @NotNull DefaultDispatcherScope networkDispatcher) {
       super();
       this.useCase = useCase;
       this.networkDispatcher = networkDispatcher;
       this.statusLiveData = new MutableLiveData<>();
-      // The whole content type must match, ending in a slash followed by exactly pdf or PDF. Mixed
-      // case such as application/Pdf does not match.
-      Pattern pattern = Pattern.compile("^.*/(pdf|PDF)$");
-      this.pdfPattern = pattern;
    }
 
    public static final AccountStatementPreviewArgs getPreviewArgs(StatementPreviewViewModel viewModel) {
@@ -80,10 +81,12 @@
 
    public final void load(@Nullable File directory, @NotNull AccountStatementPreviewArgs previewArgs) {
       // A missing url and uid, or a missing content type, posts StateA. Checking the content type
-      // here lets isPdfPath and getFileExtension assert that it is non-null.
+      // here lets getMediaType assert that it is non-null.
       if ((previewArgs.getUrl() == null && previewArgs.getUid() == null) || previewArgs.getContentType() == null) {
          this.statusLiveData.postValue(SealedState.StateA.INSTANCE);
       } else if (!this.isPdfPath(previewArgs)) {
+         // The extension is reported without parameters, so text/plain; charset=utf-8 gives
+         // .plain.
          String extension = this.getFileExtension(previewArgs);
          this.statusLiveData.postValue(new FileExtension(extension));
       } else if (directory == null) {
@@ -100,10 +103,21 @@
    }
 
    private final boolean isPdfPath(AccountStatementPreviewArgs args) {
-      Pattern pattern = this.pdfPattern;
+      String mediaType = this.getMediaType(args);
+      int slash = mediaType.lastIndexOf('/');
+      // The subtype must follow a slash, so a bare pdf is refused. Case does not matter, so
+      // application/Pdf is accepted.
+      return slash >= 0 && PDF_SUBTYPE.equalsIgnoreCase(mediaType.substring(slash + 1));
+   }
+
+   // Returns the content type without its parameters and surrounding whitespace. For example,
+   // "application/pdf; charset=binary" gives "application/pdf".
+   private final String getMediaType(AccountStatementPreviewArgs args) {
       String contentType = args.getContentType();
       Intrinsics.checkNotNull(contentType);
-      return pattern.matcher(contentType).matches();
+      int parameters = contentType.indexOf(';');
+      String mediaType = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+      return mediaType.trim();
    }
 
    private final void launchDownload() {
@@ -155,18 +169,63 @@
       StringBuilder builder = new StringBuilder();
       String name = accountStatementPreviewArgs.getUid();
       // Slashes in the uid become dashes so the name stays a single path segment. For example, uid
-      // a/b with application/pdf gives a-b.pdf. A null uid appends the text null.
-      builder = builder.append(name != null ? StringsKt.replace(name, "/", "-", false) : null);
+      // a/b with application/pdf gives a-b.pdf. Without a uid the name comes from the URL. With
+      // neither, a case that load rejects, the text null is appended.
+      builder = builder.append(name != null ? StringsKt.replace(name, "/", "-", false) : buildNameFromUrl(accountStatementPreviewArgs.getUrl()));
       String fileExtension = this.getFileExtension(accountStatementPreviewArgs);
       return builder.append(fileExtension).toString();
    }
 
-   // Uses the part after the last "/" of the content type as the extension.
+   // Names a statement that is known only by its URL, without the extension. The same URL always
+   // gives the same name, so opening a statement again reuses its file.
+   @Nullable
+   private static final String buildNameFromUrl(@Nullable String url) {
+      if (url == null) {
+         return null;
+      }
+
+      // The identifier covers the whole URL, because statements may differ only in the query.
+      String identifier = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+      String label = getUrlLabel(url);
+      return label.isEmpty() ? identifier : label + "-" + identifier;
+   }
+
+   // Returns a readable label from the last path segment of the URL, or an empty string if the URL
+   // has no path. For example, a path ending in /statements/march.pdf gives march.
+   @NotNull
+   private static final String getUrlLabel(@NotNull String url) {
+      String segment = Uri.parse(url).getLastPathSegment();
+      if (segment == null) {
+         return "";
+      }
+
+      // The stored file gets its own extension, so the one in the URL is dropped.
+      int dot = segment.lastIndexOf('.');
+      if (dot > 0) {
+         segment = segment.substring(0, dot);
+      }
+
+      // The segment is already decoded and may hold slashes or spaces. Everything except letters,
+      // digits, dashes and underscores becomes a dash.
+      StringBuilder label = new StringBuilder();
+      for (int i = 0; i < segment.length() && label.length() < MAX_LABEL_LENGTH; i++) {
+         char c = segment.charAt(i);
+         boolean allowed = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+         label.append(allowed ? c : '-');
+      }
+
+      return label.toString();
+   }
+
+   // Uses the part after the last "/" of the content type, without parameters, as the extension.
    private final String getFileExtension(AccountStatementPreviewArgs args) {
-      String contentType = args.getContentType();
-      Intrinsics.checkNotNull(contentType);
+      // Every accepted spelling of the PDF type shares one lower-case extension.
+      if (this.isPdfPath(args)) {
+         return StringConcat.concat(".", PDF_SUBTYPE);
+      }
+
       // A content type with no slash yields the whole string, so pdf gives .pdf.
-      List parts = StringsKt.split(contentType, new String[]{"/"}, false, 0);
+      List parts = StringsKt.split(this.getMediaType(args), new String[]{"/"}, false, 0);
       String lastPart = (String) CollectionsKt.last(parts);
       return StringConcat.concat(".", lastPart);
    }
